The queue-item tests only forward a single item taken from a history queue. Nothing checks that forwarding from a work queue sends the history flag as false, or that several items reach the server complete and in the caller's order. Both implementations should be covered.

Today the only forward call that reaches the server is inside queueItems. It calls forwardQueueItems with queue type 3, isHistoryQueue true and a one-element array, then matches one long literal body. So a serializer that always wrote true, or that dropped or reordered every element after the first, would still pass on both the ws and dl2 folders. Forwarding a whole work queue is the common case in practice, so that path should be pinned as well.

I want a separate test method rather than a second forward call inside queueItems. sent reads what the current test's server received for an operation name. It is not clear whether a second request with the same name would replace the first or sit beside it. A fresh test gets its own server from connect and is torn down by stop, so exactly one forwardQueueItems request is present. The reply comes from the same folder as in queueItems, so the parsed first item is probably again "forwarded" with counter 10.

Writing the item XML by hand twice would repeat the long literal for each element and hide the point of the test. I add a small private helper that builds the SmallQueueItem fragment from location, counter and label. The component, type, owner and state stay exactly as in the existing expected body: example.org/SC1, SC_VERSION, admin and lower-case waiting. I leave the existing literal in queueItems untouched so that check stays as strict as it is.

The new test forwards two items, TRK_C/7 labelled "queued" and TRK_D/8 labelled "second", from queue type 1 with isHistoryQueue false. Under the present tests a body of <queueTypeSource>1</queueTypeSource><isHistoryQueue>true</isHistoryQueue>… containing only the first item would go unnoticed. The new test requires <queueTypeSource>1</queueTypeSource><isHistoryQueue>false</isHistoryQueue>. It also requires <queueItems> to hold the TRK_C fragment followed directly by the TRK_D fragment. The body is the failure message, as elsewhere, so a mismatch shows what was sent. The test is parameterized like the others, so it runs once per folder.

@@ -77,6 +77,13 @@
 		return TransportAPIFactory.getInstance().createTransportAPI(new URL("http://127.0.0.1:" + server.getPort()), "admin", "secret");
 	}
 
+	/** The body fragment of one forwarded item with the component, type, owner and state used here. */
+	private static String itemXml(String location, long counter, String label) {
+		return "<SmallQueueItem><component><vendor>example.org</vendor><name>SC1</name></component><version><location>" + location
+			+ "</location><counter>" + counter + "</counter></version><type><name>SC_VERSION</name></type><label>" + label
+			+ "</label><owner>admin</owner><state><name>waiting</name></state></SmallQueueItem>";
+	}
+
 	@Test
 	public void queueItems() throws Exception {
 		TransportAPI api = connect(folder);
@@ -101,6 +108,19 @@
 			+ "<isHistoryQueue>true</isHistoryQueue><domainIDTarget>DOM2</domainIDTarget><trackIDTarget>TRK2</trackIDTarget><queueItems><SmallQueueItem>"
 			+ "<component><vendor>example.org</vendor><name>SC1</name></component><version><location>TRK_C</location><counter>7</counter></version>"
 			+ "<type><name>SC_VERSION</name></type><label>queued</label><owner>admin</owner><state><name>waiting</name></state></SmallQueueItem></queueItems>"));
+	}
+
+	@Test
+	public void forwardSeveralFromWorkQueue() throws Exception {
+		TransportAPI api = connect(folder);
+		// A work queue is sent with isHistoryQueue false, and both items must arrive in the given order.
+		SmallQueueItem[] items = {
+			new SmallQueueItem(comps[0], new Version("TRK_C", Long.valueOf(7)), CMSQueueItemType.SC_VERSION, "queued", "admin", CMSQueueItemState.WAITING),
+			new SmallQueueItem(comps[0], new Version("TRK_D", Long.valueOf(8)), CMSQueueItemType.SC_VERSION, "second", "admin", CMSQueueItemState.WAITING) };
+		assertItem(api.forwardQueueItems("DOM", "TRK", (byte) 1, false, "DOM2", "TRK2", items)[0], "forwarded", 10);
+		String body = sent(server, "forwardQueueItems");
+		assertTrue(body, body.contains("<queueTypeSource>1</queueTypeSource><isHistoryQueue>false</isHistoryQueue>"));
+		assertTrue(body, body.contains("<queueItems>" + itemXml("TRK_C", 7, "queued") + itemXml("TRK_D", 8, "second") + "</queueItems>"));
 	}
 
 	@Test
